A commit record knows only one author. When a change is written by several people, the others are named by "Co-authored-by" lines at the end of the message, and anyone who wants to credit them has to pick those lines out of the text. The record should offer the co-authors itself, with name and email, in message order.

Follow the usual trailer rules: only the closing paragraph counts, never the subject, case of the key is irrelevant, and a line folded onto the next is still one entry. The same email is listed once. Malformed lines are ignored. Everything the record returns today stays as it is.

The record holds a single AuthorInfo in author, next to the two Credentials2 values owner and upstream. That mirrors what a commit object stores: one author and one committer. Shared authorship has no header of its own. By convention it lives in the message as "Co-authored-by: Name <email>" lines, and the record passes that message along only as plain text in body. So the information is present, but nothing in the record says who these people are.

That matters for anything that credits or filters by people. With only getAuthor to ask, a pair-written change looks like the work of one person. CommitInfo wraps this record and forwards the author and the message, so today code built on it would have to parse the text again, probably with slightly different rules each time. The record's purpose is to describe a commit as read from the repository, so this is the natural place to settle the rules once.

The first choice is where to get the names from. JGit can list footer lines of a parsed commit, but that would serve only records built from a RevCommit. The public constructor takes body directly, and a record made that way would have no co-authors unless its caller supplied them through a further parameter. Reading them from body inside the constructor gives both routes the same answer and leaves the signature alone. The price is a short scan of the message for each record, which I accept because it touches each line of the text only a few times and keeps the object immutable like the rest of its fields.

The second choice is which lines count. Searching the whole message would be simpler, but a message that quotes such a line while discussing it would then credit somebody wrongly. Trailers belong to the last paragraph, so I trim the message, split it into lines and walk back from the end to the nearest blank line. If no blank line turns up, the message is one paragraph, which is all subject, and it has no trailers. An empty message also falls out correctly: it splits into one empty string, the walk stops at once, and there is nothing after it to read.

Take the body "Add parser", a blank line, "Co-authored-by: Dev One <one@example>", then "co-authored-by: D. One <ONE@example>". At present the record offers the author and this text, but no co-authors. With the new code the walk stops at the blank line, both closing lines match because the key ignores case, and the second is dropped since its email, lowercased, is already known. getCoAuthors returns one AuthorInfo with the name "Dev One" and the email "one@example". The first spelling wins, and the email is kept as written; only the comparison uses lower case, with Locale.ROOT so that the result does not depend on the machine.

Folding is the less obvious case. A trailer may continue on a following line that begins with whitespace, so "Co-authored-by: Dev Two" followed by " <two@example>" is one entry. Matching line by line would lose it, because neither half has both a name and an email. I therefore join continuation lines with a single space before matching, which gives "Co-authored-by: Dev Two <two@example>" and then the expected entry. The first line of the paragraph has nothing before it to continue, so it is always taken as it stands.

The pattern has to be strict enough not to invent people. It wants a name that starts with something other than whitespace or an angle bracket, then an email in brackets without spaces, and nothing but whitespace after that. "Co-authored-by: <one@example>" has no name and is skipped, as is "Co-authored-by: Dev One" without an email. Skipping is better than throwing here: messages are free text, and a typo in one of them must not stop a commit from being read. Other trailers such as "Signed-off-by" simply do not match, but they may stand among the co-author lines without harm.

One thing I leave deliberately as the message has it: if the author also appears in a trailer, that entry stays in the list. The list reports what the message says, and getAuthor keeps its present meaning. Silently removing a person would need a comparison with the author's email, and for records built with a null author there is nothing to compare against. The comment on the getter says this, so a caller who merges the two knows to expect it.

For the shape of the API I follow the class: a raw List with the element type named in the comment, wrapped as unmodifiable, and empty instead of null when there are no co-authors. The existing getters and the constructor's parameters are untouched, so CommitInfo keeps compiling and getting the same values. The class comment and the constructor comment both need a word about the co-authors, since the latter explains where people in the record come from and body now has a second role.

Tests should build records through the public constructor, which needs no repository. They should pin down the order of two co-authors, the duplicate email in different case, the folded line, and Windows line endings, which the split accepts. They should also check that nothing is found in a one-paragraph message, in an empty one, or when the line stands in an earlier paragraph with ordinary text closing the message. A last case should show that the returned list refuses modification.

@@ -2,15 +2,24 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.jgit.lib.PersonIdent;
 import org.eclipse.jgit.revwalk.RevCommit;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
-/** A commit as read from the repository: its id, message, parents, author and committer. */
+/** A commit as read from the repository: its id, message, parents, author, co-authors and committer. */
 public final class CommitRecord {
+    /** A whole co-author trailer: the name is group 1, the email group 2. */
+    private static final Pattern CO_AUTHOR =
+            Pattern.compile("co-authored-by:\\s*([^<>\\s][^<>]*)<([^<>\\s]+)>\\s*", Pattern.CASE_INSENSITIVE);
+
     @NotNull
     private final String name;
     @Nullable
@@ -25,8 +34,13 @@
     private final Credentials2 owner;
     @Nullable
     private final Credentials2 upstream;
+    @NotNull
+    private final List coAuthors;
 
-    /** {@code owner}: who wrote the change (the author); {@code upstream}: who committed it. */
+    /**
+     * {@code owner}: who wrote the change (the author); {@code upstream}: who committed it;
+     * {@code body}: the full message, from whose trailers the co-authors are read.
+     */
     public CommitRecord(@NotNull String name, @Nullable String summary, @NotNull String body, @NotNull List parents,
                         @Nullable AuthorInfo author, @Nullable Credentials2 owner, @Nullable Credentials2 upstream) {
         this.name = name;
@@ -36,6 +50,7 @@
         this.author = author;
         this.owner = owner;
         this.upstream = upstream;
+        this.coAuthors = Collections.unmodifiableList(parseCoAuthors(body));
     }
 
     /** The record of a commit parsed by JGit (its body must have been parsed). */
@@ -54,6 +69,43 @@
     @NotNull
     private static Credentials2 toCredentials(@NotNull PersonIdent ident) {
         return new Credentials2(ident.getName(), ident.getEmailAddress(), ident.getWhen(), ident.getTimeZone());
+    }
+
+    /** The co-authors named by the trailers of a message, each email once; malformed trailers are skipped. */
+    @NotNull
+    private static List parseCoAuthors(@NotNull String message) {
+        List result = new ArrayList();
+        Set emails = new HashSet();
+        for (Object trailer : trailerLines(message)) {
+            Matcher matcher = CO_AUTHOR.matcher((String) trailer);
+            if (matcher.matches() && emails.add(matcher.group(2).toLowerCase(Locale.ROOT))) {
+                result.add(new AuthorInfo(matcher.group(1).trim(), matcher.group(2)));
+            }
+        }
+        return result;
+    }
+
+    /** The lines of the last paragraph, folded ones joined; none if the message is only a subject paragraph. */
+    @NotNull
+    private static List trailerLines(@NotNull String message) {
+        String[] lines = message.trim().split("\r?\n");
+        int start = lines.length;
+        while (start > 0 && !lines[start - 1].trim().isEmpty()) {
+            start--;
+        }
+        List trailers = new ArrayList();
+        if (start == 0) {
+            return trailers;
+        }
+        for (int i = start; i < lines.length; i++) {
+            if (i > start && Character.isWhitespace(lines[i].charAt(0))) {
+                int last = trailers.size() - 1;
+                trailers.set(last, trailers.get(last) + " " + lines[i].trim());
+            } else {
+                trailers.add(lines[i]);
+            }
+        }
+        return trailers;
     }
 
     @NotNull
@@ -83,6 +135,15 @@
         return author;
     }
 
+    /**
+     * The co-authors ({@link AuthorInfo}) named by the "Co-authored-by" trailers, in message order.
+     * The author is included if a trailer names them too.
+     */
+    @NotNull
+    public List getCoAuthors() {
+        return coAuthors;
+    }
+
     @Nullable
     public Credentials2 getOwner() {
         return owner;
